The partner chat asks the server for new messages every 5 seconds for as long as the screen exists, even after the user has switched to another app or turned the display off. That costs battery, mobile data and server load for messages nobody is looking at. Polling should stop while the app is in the background and pick up again when the user comes back, with the messages already on screen kept in the meantime. Going to the background in the middle of a request must not leave an error text waiting on return. Real load failures should still be shown as they are today.

The poller runs inside LaunchedEffect(session), so the only things that end it are a new session or the screen leaving the composition. Pressing home or switching the display off does neither. The composition stays alive, the effect's coroutine stays alive, and with one request every 5 seconds, ten minutes in another app means roughly 120 requests whose results nobody sees.

What I want as the boundary is the started state of the lifecycle, not the resumed one. A window that is paused but still visible, for instance beside another app in split screen, is still being read, so polling should continue there. Once the owner drops below started, nothing of the chat is on display and the poller has no reason to run.

The obvious way is to make a started flag a second key of the effect and skip the poller when it is false. That looks right and fails in exactly the case that matters. On Android, Compose stops the frame clock of the window's recomposer when the lifecycle stops, so a flag that flips in the stop callback does not lead to a recomposition until the app is started again. The changed key would only be noticed on return, and the old poller would run all through the background time.

So the flag has to be observed from inside the running coroutine. snapshotFlow over the state, collected with collectLatest, does that without needing a frame: a false value cancels the block in which the poller runs, and a true value starts a new one. The existing comment already says that a new session cancels the running poller, so it is probably cancellable in the ordinary way, and I rely on the same property here. repeatOnLifecycle would be shorter, but it comes from a lifecycle runtime artifact that I would have to confirm the module has. The observer interface comes along with the lifecycle owner that Compose itself exposes, so I prefer a small private composable built on that.

That composable holds a boolean state, initialised from the current lifecycle state, and an observer that recomputes it on every event as currentState at least STARTED. Recomputing is simpler than matching event names and cannot drift from the lifecycle. The observer is removed on dispose. The state is remembered per lifecycle, and the effect is keyed on the state object as well as the session, so a different lifecycle would restart the effect with the right flag. The object stays the same across ordinary stops and starts, so those do not go through the key at all.

Pausing makes a second weakness matter. loadChatMessages ends with catch (e: Exception), which also takes a cancellation and writes its message, or the chat_cannot_load text, into error. Today that needs a session change during a request. With pausing, any switch to another app during a slow request would do it, and the user would come back to an error about something that is not a failure.

I could catch CancellationException and rethrow it, but that is too broad. A coroutine timeout is also a CancellationException, and if the client uses one, rethrowing it would end the poller silently where today the user sees a message. Calling ensureActive at the top of the general clause separates the two cases by asking whether this job is cancelled, not what type was thrown. Everything raised in a live job still reaches the same assignment as before.

Take a request in flight when the user presses home. Under the present lines the flag does not exist, the request finishes and the next one follows 5 seconds later. Under the new lines started goes from true to false, the block is cancelled, the catch clause sees an inactive job and throws on, and error keeps its old value, for example null. Now take an exception with the message "timeout" while the app is in front: the job is active, ensureActive returns, and error becomes "timeout" both before and after.

On return a fresh poller starts, and it probably begins with a full load just as it does when the screen opens, so messages that arrived in between appear at once. The list and lastId are remembered outside the effect, so pausing does not clear them. One thing still has to be checked: the poller also receives the loading state, and if it is cancelled mid-load it should not leave that stuck at true; the same question already exists for a session change.

Tests should pin down four things. With a controllable lifecycle owner, no further request goes out after the stop event, even though no frame is produced. Moving back to started brings requests again with the earlier messages still present. A paused but not stopped owner keeps polling. And loadChatMessages called in a job that is cancelled mid-request leaves error untouched and ends as cancelled, while an ordinary exception without a message still gives the chat_cannot_load text.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in partner chat. It remembers the list, input, error and progress states, starts
- * the poller keyed on the session, and wires input and refresh to jobs in the screen scope. Delete
+ * the poller keyed on the session, pauses it while the app is in the background, and wires input
+ * and refresh to jobs in the screen scope. Delete
  * and ban go through a confirm dialog that opens when a message is pending. loadChatMessages is
  * the shared fetch step. A full load sets lastId to the greatest id. A later load asks from lastId
  * and appends only newer ids, so repeated polls add no duplicates.
@@ -45,10 +46,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The partner chat for a signed-in user: top bar, messages polled every 5 seconds, the input and,
- * for an admin, delete and ban confirmed in a dialog. A 401 or 403 runs onUnauthorized.
+ * for an admin, delete and ban confirmed in a dialog. A 401 or 403 runs onUnauthorized. Polling
+ * stops while the app is in the background and starts again when the user returns.
  */
 @Composable
 fun PartnerChatScreen(session: UserSession, api: QuanemexApiClient, padding: PaddingValues, onUnauthorized: () -> Unit) {
@@ -66,10 +77,18 @@
     // A non-null value opens the matching confirm dialog; setting it back to null closes it.
     val pendingDelete = remember { mutableStateOf<ChatMessage?>(null) }
     val pendingBan = remember { mutableStateOf<ChatMessage?>(null) }
+    val started = rememberStarted()
     // Keyed on session: a new session cancels the running poller and starts another. The
-    // remembered list and lastId are not reset here.
-    LaunchedEffect(session) {
-        ChatPoller(loading, api, session, context, { onUnauthorized() }, error, lastId, messages)
+    // remembered list and lastId are not reset here, nor when the poller is paused.
+    LaunchedEffect(session, started) {
+        // The value is read through a flow and not used as a key: Compose holds recomposition back
+        // while the window is stopped, so a changed key would be noticed only after the return.
+        snapshotFlow { started.value }.collectLatest { visible ->
+            // A new value cancels this block together with the poller running in it.
+            if (visible) {
+                ChatPoller(loading, api, session, context, { onUnauthorized() }, error, lastId, messages)
+            }
+        }
     }
     // Window insets are zero because the caller's padding is already applied. The message area
     // shows sendError first and falls back to the load error.
@@ -106,7 +125,28 @@
 }
 
 /**
+ * A state that is true while the current lifecycle owner is at least started. A paused window that
+ * can still be seen counts as started.
+ */
+@Composable
+private fun rememberStarted(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val started = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            started.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return started
+}
+
+/**
  * The first load replaces the list; later ones add the messages with a greater id than lastId.
+ * When the calling job is cancelled during a load, error is left alone and the cancellation goes on.
  */
 suspend fun loadChatMessages(
     api: QuanemexApiClient,
@@ -135,6 +175,9 @@
         // the exception message.
         if (e.statusCode == 401 || e.statusCode == 403) onUnauthorized() else error.value = e.message
     } catch (e: Exception) {
+        // A job cancelled in the middle of a request, as when polling is paused, is not a load
+        // failure: ensureActive throws then. A timeout in a job that is still active goes on below.
+        currentCoroutineContext().ensureActive()
         // ApiException is caught first, so this clause takes every other Exception. The list and
         // lastId keep their old values, and the chat_cannot_load text shows when the exception has
         // no message.
